Image paths that are null or empty are turned into a request for the bare picture host, or for the host followed by "null". Relative paths that happen to begin with "http" are left without the host, and upper-case schemes get a second host prefix. Avatars and other images then fail to load.

Today picUrlDealWith treats anything for which TextUtils.isEmpty is true by returning Constant.PIC_HOST + icon. For an empty string that is just the host. For null, Java string concatenation turns the null into the text "null", so the result is the host followed by "null". The only other check is icon.startsWith("http"). That is case-sensitive and matches a bare prefix, not a scheme. A relative path such as "httpimg/a.png" is returned without the host and cannot resolve. A full URL written as "HTTPS://..." gets the host glued in front of it.

The method's job is to turn whatever the server sends into something an image loader can fetch. So I am making two decisions. First, missing input becomes an empty string, so the loader's placeholder or error drawable is shown instead of a request that is bound to fail. One caller passes a staff icon into a circular image load with an avatar placeholder, and an empty string there probably falls back to that avatar. Second, a value counts as absolute only if it starts with "http://" or "https://", compared after lower-casing with Locale.ROOT. Lower-casing a copy only for the test keeps the returned URL exactly as given, and the fixed locale avoids surprises with locale-specific case rules. I considered regionMatches with ignoreCase, but two separate prefixes read more clearly with one lowered copy. That copy needs a java.util.Locale import.

Edge cases: null → "" (today: host + "null"). "" → "" (today: the host alone). "HTTPS://x/a.png" → unchanged (today: host + "HTTPS://x/a.png"). "httpimg/a.png" → host + "httpimg/a.png" (today: unchanged). Ordinary "http://..." and "https://..." URLs, and ordinary relative paths, behave exactly as before. The comment above the logic now describes the old empty-input behaviour, so it has to be rewritten to match the new rules.

A test should pin down each of those inputs. It should also check that a mixed-case absolute URL comes back untouched rather than lower-cased.

@@ -14,6 +14,7 @@
 import com.jm.jmhotel.base.utils.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -63,15 +64,15 @@
 	}
 
 	public static String picUrlDealWith(String icon) {
-		// Empty input also gets the PIC_HOST prefix; a value starting with http, which covers
-		// https, is returned unchanged, and any other value, such as a relative path, gets
-		// Constant.PIC_HOST in front.
+		// Null or empty input yields an empty string so image loaders fall back to their
+		// placeholder instead of requesting the bare host or a path ending in "null"; a value with
+		// an http:// or https:// scheme, in any letter case, is returned unchanged, and any other
+		// value, such as a relative path, gets Constant.PIC_HOST in front.
 		if (TextUtils.isEmpty(icon))
-			return Constant.PIC_HOST + icon;
-		else {
-			if (!icon.startsWith("http"))
-				return Constant.PIC_HOST + icon;
-			else return icon;
-		}
+			return "";
+		String lower = icon.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return icon;
+		return Constant.PIC_HOST + icon;
 	}
 }
